When an office name is shortened to a maximum length, the result looks like a complete name, so nobody can tell that text is missing. Let callers ask for a visible mark of their choice on shortened names, still within the maximum length. Existing calls must keep their results.

The length-limited getNombre takes the first longitud characters whenever the name is longer than that, and otherwise hands back getNombre() as it is. Nothing in the returned string says which of the two happened. For "Juzgado Civil" with a limit of 10 the result is "Juzgado Ci", which a reader can easily take for the real name. A caller who wants a mark has to compare lengths and subtract the size of the mark on its own.

I add an overload that takes the limit and the mark as a String, rather than changing what the one-argument form returns. Existing callers may depend on that plain cut, for instance to fill a fixed width, and JuzgadoDAO, SalaDAO and SecretariaDAO inherit it. A String second parameter also cannot be confused with the overload that takes two int positions. Leaving the mark to the caller avoids fixing one symbol in the entity.

The mark has to count towards the limit, otherwise the result could overflow the space the caller asked for. So "Juzgado Civil" with 10 and "..." becomes "Juzgado...", exactly 10 characters, while with 13 it comes back whole and unmarked. If the mark is null, or is as long as the limit or longer, no useful marked text fits, and I fall back to the plain cut: "Juzgado" with 3 and "..." gives "Juz". A null or empty name comes back unchanged, as in the one-argument form. A negative limit with a name present still ends in substring and throws, so both forms agree there too.

A test should pin down the marked cut and its total length, the name whose length equals the limit, the mark that leaves no room, the null mark, and the missing name. It should also confirm that the one-argument form still gives "Juzgado Ci". The class comment lists what the name overloads do, so it has to mention the optional mark as well.

@@ -3,7 +3,8 @@
  * optional lazy link to a FueroDAO and a lazily loaded DomicilioDAO that is cascaded in full.
  * Before persisting, equality and hashing depend on the name besides base fields. After
  * persisting, equality goes by id. The name overloads return it whole, split by a regex, or cut to
- * a range. duplicar deep-copies fuero and domicilio through copiarA. clonarDAO instead shares
+ * a range or to a length, with an optional mark that shows the cut. duplicar deep-copies fuero
+ * and domicilio through copiarA. clonarDAO instead shares
  * those references, and clonar drops them.
  */
 package na.server.auto.dao.modelo.clases.legal;
@@ -117,6 +118,21 @@
 		} else {
 			return getNombre();
 		}
+	}
+	
+	// Like the previous one, but a name that is cut ends with marcaDeCorte, which counts towards
+	// longitud. For example, "Juzgado Civil" with 10 and "..." gives "Juzgado...".
+	public String getNombre(int longitud, String marcaDeCorte) {
+		if (tieneNombre() == false || getNombre().length() <= longitud) {
+			return getNombre();
+		}
+		
+		// Without a mark, or when it leaves no room for the name, the cut is a plain one.
+		if (marcaDeCorte == null || marcaDeCorte.length() >= longitud) {
+			return getNombre(longitud);
+		}
+		
+		return getNombre(longitud - marcaDeCorte.length()) + marcaDeCorte;
 	}
 	
 	public String getNombre(int posicionInicial, int posicionFinal) {
